Reconnecting to the remembered radar is erratic. While a handshake is still running, each new scan list asks the SDK to connect again, and every call to setReconnectListener adds another collector doing the same. After a lost link nothing happens unless the list changes, yet a deliberate disconnect is undone by the next list. We want one reconnect at a time: an unanswered attempt is given up, retries are spaced increasingly far apart, and a radar the user disconnected stays disconnected until a connect is requested. Screens should also be able to tell connecting and pairing from offline and ready.

The reconnect logic lives in setReconnectListener. It launches a coroutine that collects availableSmartCoach, and for each list it connects if the remembered radar is in that list and connectionState is false. Those two conditions are all it knows. It does not know that a connect request was already sent, that the user has just disconnected, or that another collector is doing the same work.

The first problem is the gap between asking for a connection and having one. connectionState only becomes true on SC_READY, and SC_FOUND, which announces the encryption handshake, leaves it false. So during the whole handshake the listener still believes nothing is happening. Suppose the remembered radar is "A" and the collector receives the lists [A], [A, B] and [A, B, C] before SC_READY. Under the present lines that is three calls to connectToSmartCoach("A"), each with its own SDK request and save. Whether the SDK tolerates repeated requests in the middle of a handshake has to be checked, but nothing in this class should depend on that.

The second problem multiplies the first. The coroutine is launched without keeping its Job, so a screen that calls setReconnectListener twice leaves two collectors running, and the three lists above can produce six requests. I want the pattern that speedJob already supports for the speed collector: keep the Job and cancel it before starting a replacement.

The third problem is the opposite one: sometimes nothing happens at all. availableSmartCoach is a StateFlow, so it emits only when the list differs from the previous one. If the link drops and the list still reads [A], SC_LOST sets connectionState to false, but the collector is not woken and no reconnect is tried. The same holds if the remembered id arrives after the list, because the id is only read when a list is delivered.

The fourth problem concerns intent. disconnectRadar sets connectionState to false, which is exactly the condition the listener waits for. If the list then changes from [A] to [A, B], the listener connects to "A" again, although the user has just disconnected it. The settings area calls disconnectRadar from one of its screens, so this is an ordinary action and not a corner case.

All four come from one Boolean standing for too many situations. I will add a ConnectionPhase with the values OFFLINE, CONNECTING, PAIRING and READY, and publish it as a StateFlow next to connectionState. connectToSmartCoach moves it to CONNECTING, SC_FOUND moves CONNECTING to PAIRING, SC_READY makes it READY, and SC_LOST or disconnectRadar makes it OFFLINE. connectionState keeps its type and its moments of change, so whatever observes it today gets the same values. Screens that want to show progress can read the new flow instead.

A smaller option would be a private "connecting" flag checked in the existing collector. That stops the duplicate requests, but a radar that never answers would leave the flag set for good, and the unchanged-list and disconnect cases would remain. Debouncing the scan list is no better, because it only changes how often the wrong question is asked. Connecting is a sequence with a beginning and an end, so the listener should follow that sequence and not react to each list.

An attempt therefore needs an end even when no message comes. connectToSmartCoach will start a timeout of 15 seconds, after which CONNECTING or PAIRING falls back to OFFLINE. Manual requests get the same timeout, since otherwise an unanswered tap would block automatic reconnects indefinitely. The timeout must not overwrite a READY that arrives at the same moment, because handleMessage can run on another thread. I will make these conditional transitions through compareAndSet, so that READY can never be turned into OFFLINE by a late timer.

The listener itself becomes two parts. The outer part combines the scan list with the remembered id and reduces them to the id to reconnect to, or null. With distinctUntilChanged, the lists [A] and [A, B] both reduce to "A", so an additional radar neither restarts an attempt nor interrupts a wait. The inner part is a loop that waits until the phase is settled, waits out the retry delay, checks once more that the phase is OFFLINE and that reconnecting is not paused, and then connects. If either check fails, the next pass suspends on that same condition, so the loop cannot spin on the main thread.

The first attempt after the radar appears has no delay, which keeps the current promptness. Later delays are 2, 4, 8, 16 and 32 seconds, and then 60 seconds at most. With "A" listed and never answering, the requests go out at 0 seconds, at 17 seconds (the 15-second timeout plus 2), and at 36 seconds (the second timeout ends at 32, plus 4). Once a link has been READY the delay starts again at 2 seconds. That short wait also gives the SDK time to settle after SC_LOST. If the radar leaves the list and returns, collectLatest starts the loop afresh, and an immediate attempt is reasonable because the radar has just been seen again.

For the deliberate disconnect I will keep a separate paused flag and not a fifth phase, because the link really is OFFLINE and the flag only describes what the listener may do. disconnectRadar sets it before calling the SDK, so an SC_LOST arriving during that call already finds it set. connectToSmartCoach clears it, after moving the phase to CONNECTING, so that a loop waiting on the flag does not see OFFLINE in between. Calling setReconnectListener again does not clear it. Otherwise merely returning to a screen could undo the user's choice.

One case needs care: connectToSmartCoach can be called while the phase is READY. If the request is for the radar that is already linked, the SDK may well send no further message, and moving to CONNECTING would then time out into a false OFFLINE. So READY stays READY until SC_LOST or disconnectRadar ends it, while the request itself still goes to the SDK as before. When the user switches to another radar, the loss of the old link is followed by the 2-second wait, and the remembered id has probably changed to the new radar by then, since it is saved on connect. That ordering is worth checking on a device.

Tests should use a test dispatcher for Main and virtual time. The central one feeds three lists containing "A" during a handshake and expects a single connect request, even after setReconnectListener has been called twice. Another keeps the list unchanged, sends SC_READY and then SC_LOST, and expects a new request after 2 seconds. A third calls disconnectRadar, changes the list, advances the clock well past 60 seconds and expects no request, then calls connectToSmartCoach and expects reconnecting to work again after a loss.

The phase deserves its own tests as well. Silence after a connect should give CONNECTING and then OFFLINE at 15 seconds. SC_FOUND should give PAIRING only when an attempt is under way, because on its own it leaves no timer that would end the phase. SC_READY just before the timeout should remain READY afterwards. Finally, connectionState should still change only on SC_READY, SC_LOST and disconnectRadar, so that existing screens are unaffected.

@@ -4,7 +4,9 @@
  * them as read-only StateFlow and SharedFlow properties. Collection work goes to collector and
  * handler objects that receive this ViewModel and write back through its internal mutable flows.
  * Connection state changes only in handleMessage or disconnectRadar, readiness only in
- * handleMessage, and handleNewSpeed keeps speed collection to a single job. User actions such as
+ * handleMessage, and handleNewSpeed keeps speed collection to a single job. connectionPhase also
+ * covers attempts that are still under way, and one reconnect job follows it to decide when to
+ * connect to the remembered radar again. User actions such as
  * connecting, changing units or speed range, and constant-on mode go straight to the SDK, and
  * connected device ids are saved through the DAO.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,10 +46,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Every observer is launched in viewModelScope, so all collection stops when the ViewModel is
  * cleared. Each observe call launches a new collector, so calling one twice collects twice.
+ * setReconnectListener is different: a repeated call replaces the listener that was running.
  */
 class DradaRelSdkViewModel @Inject constructor(
     private val signInRepository: SignInRepository,
@@ -77,6 +83,37 @@
         const val TWO = 0x2
         const val THREE = 0x3
         const val FOUR = 0x4
+
+        /**
+         * How long a connect request may go without SC_READY or SC_LOST before it counts as
+         * failed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Wait before the second reconnect attempt. It doubles with each further attempt, up to
+         * RECONNECT_MAX_DELAY_MS.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+    }
+
+    /**
+     * How far the link to a radar has come. READY goes together with a true connectionState, the
+     * other three with a false one.
+     */
+    enum class ConnectionPhase {
+        /** No link and no attempt under way. */
+        OFFLINE,
+
+        /** A connect request was made and the radar has not answered yet. */
+        CONNECTING,
+
+        /** The radar answered with SC_FOUND and the encryption handshake is running. */
+        PAIRING,
+
+        /** SC_READY arrived, so the radar is usable. */
+        READY
     }
 
     /**
@@ -104,6 +141,15 @@
     private val _connectionState = MutableStateFlow(false)
     val connectionState: StateFlow<Boolean> = _connectionState
     /**
+     * Written from the SDK message handler as well as from user actions, so steps that depend on
+     * the current phase go through moveToPhase.
+     */
+    private val _connectionPhase = MutableStateFlow(ConnectionPhase.OFFLINE)
+    val connectionPhase: StateFlow<ConnectionPhase> = _connectionPhase
+    // True from disconnectRadar until the next connect request -- keeps the reconnect job from
+    // undoing a disconnect the user asked for
+    private val _reconnectPaused = MutableStateFlow(false)
+    /**
      * Starts as the warning icon, matching the DISCONNECTED battery status above.
      */
     private val _batteryIcon = MutableStateFlow(R.drawable.ic_warning)
@@ -125,6 +171,14 @@
      * Held so that handleNewSpeed can cancel the previous collector before starting another.
      */
     private var speedJob: Job? = null
+    /**
+     * Held so that setReconnectListener can replace a listener that is already running.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Held so that a new connect request restarts the time allowed for an answer.
+     */
+    private var connectTimeoutJob: Job? = null
 
     internal fun userSignedIn(): Unit {
         viewModelScope.launch(Dispatchers.IO) {
@@ -167,22 +221,67 @@
     /** Loads the radar used before, which a reconnect looks for. */
     fun dradaRelDeviceList() = getPreviousDevicesFlow()
 
-    /** Scans, and reconnects to the radar used before as soon as a scan finds it. */
+    /**
+     * Scans, and reconnects to the radar used before as soon as a scan finds it. While that radar
+     * stays listed, a failed attempt or a lost link is followed by another attempt. After
+     * disconnectRadar nothing is tried until connectToSmartCoach is called.
+     */
     fun setReconnectListener(context: Context) {
-        // Started before scanning so this scan's results are checked. Each call adds another
-        // collector.
-        viewModelScope.launch(Dispatchers.Main) {
-            // StateFlow delivers the current list first, then each new one. While the remembered
-            // radar is listed and connectionState is false, every new list triggers another
-            // connect and DAO write, until SC_READY sets the state.
-            availableSmartCoach.collect { found ->
-                _previouslyConnectedSmartCoach.value
-                    ?.takeIf { it in found && !connectionState.value }
-                    ?.let { connectToSmartCoach(it) }
-            }
+        reconnectJob?.cancel()
+        // Started before scanning so this scan's results are checked.
+        reconnectJob = viewModelScope.launch(Dispatchers.Main) {
+            // Lists that differ only in other radars give the same id, and distinctUntilChanged
+            // drops them, so they neither repeat an attempt nor cut a wait short.
+            combine(availableSmartCoach, _previouslyConnectedSmartCoach) { found, remembered ->
+                remembered?.takeIf { it in found }
+            }
+                .distinctUntilChanged()
+                // A null id, or another one, cancels the loop for the radar before.
+                .collectLatest { smartCoachId -> smartCoachId?.let { reconnectTo(it) } }
         }
         startBLEScanning(context)
     }
+
+    /** Connects whenever the link is down, one attempt at a time, until it is cancelled. */
+    private suspend fun reconnectTo(smartCoachId: String) {
+        var attempt = 0
+        while (true) {
+            _reconnectPaused.first { !it }
+            if (awaitSettledPhase() == ConnectionPhase.READY) {
+                // The link works, so the waits start over once it is lost.
+                attempt = 1
+                connectionPhase.first { it == ConnectionPhase.OFFLINE }
+            }
+            delay(reconnectDelay(attempt))
+            // The user may have connected or disconnected during the wait. The next round then
+            // suspends on whichever condition no longer holds.
+            if (_reconnectPaused.value || connectionPhase.value != ConnectionPhase.OFFLINE) continue
+            attempt++
+            connectToSmartCoach(smartCoachId)
+        }
+    }
+
+    /**
+     * Example: attempts 0, 1, 2 and 3 wait 0, 2, 4 and 8 seconds, and from attempt 6 on the wait
+     * is the maximum.
+     */
+    private fun reconnectDelay(attempt: Int): Long {
+        if (attempt == 0) return 0L
+        // The shift is bounded so that a long row of failures cannot overflow.
+        val delayMs = RECONNECT_BASE_DELAY_MS shl (attempt - 1).coerceAtMost(5)
+        return delayMs.coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /** Suspends while an attempt is under way, then returns OFFLINE or READY. */
+    private suspend fun awaitSettledPhase(): ConnectionPhase =
+        connectionPhase.first { it == ConnectionPhase.OFFLINE || it == ConnectionPhase.READY }
+
+    /**
+     * Moves to the given phase only from one of the listed ones, and tells whether it did. Each
+     * step is a compareAndSet, so a phase set meanwhile on another thread is not overwritten.
+     */
+    private fun moveToPhase(to: ConnectionPhase, vararg from: ConnectionPhase): Boolean =
+        from.any { _connectionPhase.compareAndSet(it, to) }
 
     /** Sends the user's units and speed range to the radar. */
     fun applyUserSettings(settings: SettingsEntity?) {
@@ -236,7 +335,31 @@
         }
     }
 
+    private fun beginConnecting() {
+        connectTimeoutJob?.cancel()
+        // An open link stays READY: asking again for the connected radar may bring no new message,
+        // and a timeout would then report a working link as OFFLINE.
+        val started = moveToPhase(
+            ConnectionPhase.CONNECTING,
+            ConnectionPhase.OFFLINE, ConnectionPhase.CONNECTING, ConnectionPhase.PAIRING
+        )
+        if (!started) return
+        connectTimeoutJob = viewModelScope.launch(Dispatchers.Main) {
+            val settled = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { awaitSettledPhase() }
+            if (settled == null) {
+                Log.d("Bluetooth", "No answer from radar, giving up this attempt")
+                moveToPhase(
+                    ConnectionPhase.OFFLINE,
+                    ConnectionPhase.CONNECTING, ConnectionPhase.PAIRING
+                )
+            }
+        }
+    }
+
     fun connectToSmartCoach(smartCoachId: String): Unit {
+        // The phase moves first, so a reconnect loop released by the flag does not find OFFLINE.
+        beginConnecting()
+        _reconnectPaused.value = false
         viewModelScope.launch(Dispatchers.Main) {
             dradaRelSDK.connectToSC(smartCoachId)
         }
@@ -311,9 +434,12 @@
 
     fun disconnectRadar() {
         // connectionState drops at once without waiting for SC_LOST, while isReady keeps its value
-        // until SC_LOST arrives.
+        // until SC_LOST arrives. Reconnecting is paused first, so an SC_LOST caused by this call
+        // does not start a new attempt.
+        _reconnectPaused.value = true
         dradaRelSDK.disconnectRadar()
         _connectionState.value = false
+        _connectionPhase.value = ConnectionPhase.OFFLINE
     }
 
     private fun setBatteryIcon(batteryUSB: Pair<Boolean, Int>) {
@@ -342,16 +468,20 @@
                 Log.d("Bluetooth", "SC_LOST: radar disconnected")
                 _isReady.value = false
                 _connectionState.value = false
+                _connectionPhase.value = ConnectionPhase.OFFLINE
             }
             "SC_FOUND" -> {
                 // SC_FOUND leaves connectionState false. Only SC_READY marks the radar connected
                 // and ready.
                 Log.d("Bluetooth", "SC_FOUND: radar discovered, awaiting encryption handshake")
+                // Only a requested attempt has a timeout, so without one the phase stays as it is.
+                moveToPhase(ConnectionPhase.PAIRING, ConnectionPhase.CONNECTING)
             }
             "SC_READY" -> {
                 Log.d("Bluetooth", "SC_READY: radar encryption complete, radar is usable")
                 _isReady.value = true
                 _connectionState.value = true
+                _connectionPhase.value = ConnectionPhase.READY
             }
             "SC_IDLE" -> {
                 // Set idleMode=true on SC_IDLE
